The credit dialog always opens on its first page, and swiping one page at a time is the only way to reach the others. The dots under the pager look like page controls but do nothing when tapped.

Tapping a dot should move the pager to that page. The dots may sit slightly wider apart so they can be hit, and a screen reader should be able to tell them apart. Callers should also be able to open the dialog on a page they choose by zero-based position, with an out-of-range position giving the nearest page. Existing callers must still start on the first page.

The dots are purely an indicator today. updateDots creates a TextView per page, gives it a bullet, a size and a colour, and adds it to mLayoutDots. Nothing attaches a click listener, so tapping a bullet has no effect, even though a row of dots under a pager looks like something to tap.

The starting page is equally fixed. newInstance takes no parameter and returns a bare fragment, and initViews calls updateDots(0) and attaches the adapter without selecting any item. A screen that wants to show the fourth page has no way to say so, and the user has to swipe three times. Both gaps are the same need, going straight to a page, so I treat them together.

The obvious shortcut is to set a listener inside the existing loop in updateDots. I don't want that, because updateDots begins with removeAllViews and builds every dot again. A tap calls setCurrentItem, which reports the new page through onPageSelected, which calls updateDots. The tapped view would be thrown away while its own click is still being handled. A screen reader focused on that dot would probably lose its place as well.

So building and highlighting have to be separated. createDots makes the row once, from initViews, and updateDots only recolours views that already exist. The array is already sized from imageIds.length and doesn't change afterwards, so nothing calls for a rebuild on each page change. I keep removeAllViews in createDots, since the layout may carry placeholder children and they are cleared today.

For the click itself I use one shared listener held in a field, in the same manner as pageChangeListener. Each dot carries its position as a tag, and the listener passes that to setCurrentItem with smooth scrolling. The listener does not touch colours. onPageSelected already does that for swipes, and keeping it as the single route means the highlight follows the pager whichever way the page was chosen. Tapping the dot of the current page asks for the page already showing, so nothing moves.

A single bullet at text size 35 is a narrow target. Without some room around it the feature would exist but be irritating to use. I give each dot 6 dp of padding on the left and right, converted with DensityUtil.dip2px, which onStart already relies on for the window width. That adds 12 dp per dot, or 60 dp over five dots, and the window is set to 240 dp, so the row should still fit. It does move the dots slightly apart, which is a visible change, but I see no way to enlarge the targets that leaves the row exactly as it is.

Once the dots are controls, five identical bullets are useless to a screen reader. I would rather not invent new wording, and each page already has a title in the titles array, so that title becomes the dot's content description. updateDots also marks the current dot as selected, so the state is not carried by colour alone.

Using titles in createDots shifts one failure. The header comment says the title array must have at least as many entries as the image array. If that rule is broken, the exception now comes while the dialog is being built, not when the pager reaches the page without a title. The requirement is the same, and failing early seems fine to me.

For the starting page I add an overload of newInstance that takes a position and stores it in the fragment's arguments. A plain field with a setter would be shorter, but the framework recreates fragments through the empty constructor, and a field would be lost then while arguments are kept. The version without parameters stays exactly as it is. CreditUnderstandFragment calls that one and shows the result directly, so it keeps opening on the first page.

Because the plain factory sets no arguments, getArguments can return null, and getStartPage has to treat that as page 0. It also has to settle positions outside the range. updateDots today indexes dots[position] directly, so a bad position would throw there. Throwing in a credits dialog over a slightly wrong number is harsh, and a caller has no access to the page count, so I clamp to the nearest page. If there were no images at all, the clamp gives 0, and the recolouring loop simply has nothing to visit.

Order matters in initViews. setCurrentItem must come after setAdapter, since the pager has no pages to select before that. I call it without smooth scrolling so the dialog appears on the page instead of sliding to it, and before the page listener is registered. The opening highlight therefore remains an explicit updateDots call, as it is now, only with the chosen position in place of 0.

Take a caller that wants position 3. Under the present code the best it can do is newInstance(), which gives dot 0 blue and dots 1 to 4 gray. With the new factory, newInstance(3) opens on page 3 with dot 3 blue and the other four gray. newInstance(9) clamps to 4, and newInstance(-1) clamps to 0. If the user then taps the first dot, the listener reads 0 from its tag, the pager scrolls back and onPageSelected(0) turns dot 0 blue. Today that same tap leaves everything as it was.

Rotation deserves a check on a device. The pager probably restores its own current item after the dialog is rebuilt, and by then the listener is registered, so a page the user swiped to should win over the starting page and update the dots. I don't add separate saving for this, because two sources for the current page could disagree.

A test should pin down that newInstance() opens on page 0, that newInstance(3) opens on page 3 with only that dot highlighted, and that 9 and -1 land on 4 and 0. It should tap a distant dot and assert both the pager's current item and the highlight. It should also check that the dot views are the same instances before and after a page change, since rebuilding them is what would spoil tapping, and that each content description matches its page's title.

@@ -5,7 +5,8 @@
  * initViews, which loads the resource arrays, draws the dots and attaches the adapter and page
  * listener. onStart later resizes the dialog's window. The length of the image id array sets both
  * the page count and the dot count, so the title and description arrays must have at least as many
- * entries.
+ * entries. Tapping a dot moves the pager to its page, and a caller may choose the page on which the
+ * dialog opens.
  */
 package com.calrizo.taltatra.context.archives;
 
@@ -39,6 +40,16 @@
 
 public class CreditDialogFragment extends DialogFragment {
 
+    /**
+     * Argument key for the zero-based page on which the dialog opens.
+     */
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Space in dp on the left and right of each dot. A bare bullet is too narrow to tap reliably.
+     */
+    private static final int DOT_PADDING_DP = 6;
+
     @BindView(R.id.ib_credit_close)
     ImageButton mCloseImgBtn;
 
@@ -51,8 +62,8 @@
     private ViewPagerAdapter adapter;
 
     /**
-     * One indicator per page. The array length is fixed in initViews, and updateDots fills it with
-     * new TextViews on every call.
+     * One indicator per page. The array length is fixed in initViews, createDots fills it once, and
+     * updateDots only changes the look of the existing dots.
      */
     private TextView[] dots;
     private int[] imageIds;
@@ -63,6 +74,21 @@
 
     public static CreditDialogFragment newInstance() {
         return new CreditDialogFragment();
+    }
+
+    /**
+     * Creates a dialog that opens on the given page.
+     *
+     * @param startPage zero-based page position. A position outside the available pages opens the
+     *                  nearest one.
+     */
+    public static CreditDialogFragment newInstance(int startPage) {
+        // Arguments survive when the system recreates the fragment, a plain field would not.
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        CreditDialogFragment fragment = new CreditDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -117,13 +143,28 @@
         // Five images give five dots, matching getCount in the adapter.
         dots = new TextView[imageIds.length];
 
-        // The first page is highlighted by hand here, because setting an adapter does not call
-        // onPageSelected for page 0.
-        updateDots(0);
+        createDots();
+
+        // The opening page is highlighted by hand here, because the page listener is attached only
+        // after that page has been selected.
+        int startPage = getStartPage();
+        updateDots(startPage);
 
         adapter = new ViewPagerAdapter();
         mViewPager.setAdapter(adapter);
+        // Without smooth scrolling the dialog appears on the page instead of sliding to it.
+        mViewPager.setCurrentItem(startPage, false);
         mViewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Returns the requested opening page, limited to the pages that exist. Without arguments, as
+     * from the plain newInstance, this is the first page.
+     */
+    private int getStartPage() {
+        Bundle args = getArguments();
+        int requested = args == null ? 0 : args.getInt(ARG_START_PAGE, 0);
+        return Math.max(0, Math.min(requested, imageIds.length - 1));
     }
 
     /**
@@ -148,22 +189,50 @@
     };
 
     /**
-     * Rebuilds the whole dot row instead of recoloring the old dots. position must lie in
-     * 0..dots.length-1. The length check skips highlighting when there are no pages.
-     */
-    private void updateDots(int position) {
+     * Shared by all dots. createDots stores the page position of each dot as its tag, which tells
+     * this listener where to go.
+     */
+    View.OnClickListener dotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View dot) {
+            // The highlight is left to onPageSelected, the same as for a swipe.
+            mViewPager.setCurrentItem((Integer) dot.getTag(), true);
+        }
+    };
+
+    /**
+     * Builds the dot row once. The titles must be loaded before this call, because each dot is
+     * described to screen readers by the title of its page. Colors are set by updateDots.
+     */
+    private void createDots() {
+        int padding = DensityUtil.dip2px(getActivity(), DOT_PADDING_DP);
         mLayoutDots.removeAllViews();
         for (int i = 0; i < dots.length; i++) {
             dots[i] = new TextView(getActivity());
-            // Each dot is the HTML bullet entity, drawn as text at size 35 in gray.
+            // Each dot is the HTML bullet entity, drawn as text at size 35.
             dots[i].setText(Html.fromHtml("&#8226;"));
             dots[i].setTextSize(35);
-            dots[i].setTextColor(ContextCompat.getColor(getActivity(), R.color.gray_dd));
+            dots[i].setPadding(padding, 0, padding, 0);
+            dots[i].setContentDescription(titles[i]);
+            dots[i].setTag(i);
+            dots[i].setOnClickListener(dotClickListener);
             mLayoutDots.addView(dots[i]);
         }
-        if (dots.length > 0) {
-            // Swiping to page 2 gives dots 0, 1, 3 and 4 gray and dot 2 blue.
-            dots[position].setTextColor(ContextCompat.getColor(getActivity(), R.color.blue_normal));
+    }
+
+    /**
+     * Highlights the dot at position and resets all others. The dots are recolored in place and
+     * never replaced, because this also runs while a tapped dot is still handling its click.
+     */
+    private void updateDots(int position) {
+        int normalColor = ContextCompat.getColor(getActivity(), R.color.gray_dd);
+        int currentColor = ContextCompat.getColor(getActivity(), R.color.blue_normal);
+        for (int i = 0; i < dots.length; i++) {
+            // Moving to page 2 gives dots 0, 1, 3 and 4 gray and dot 2 blue.
+            boolean current = i == position;
+            dots[i].setTextColor(current ? currentColor : normalColor);
+            // The selected state tells screen readers what the color tells the eye.
+            dots[i].setSelected(current);
         }
     }
 
